A DeviceState trigger whose key is not one of the hard-coded cases in `iconForTrigger` always shows the generic settings icon. That happens even when the same key has an icon in the BooleanStates or NumericStates entry lists, which conditions already consult. The result is that a boolean or numeric state looks right as a condition and generic as a trigger.

Unknown device-state keys should take their icon from those lists first: the boolean list, then the numeric list. Only keys found in neither should fall back to the settings icon. Keys the switch already names must keep their current icons.

The class turns model objects into icon vectors. For conditions there are two families keyed purely by a state name: Condition.BooleanState and Condition.NumericState. For each, `iconForCondition` walks an entry list (BooleanStates.entries or NumericStates.entries). It compares each entry's `key` with the condition's `getKey()` and returns the first match's `icon`. With no match it falls back, to `AudioIcons.fallbackIcon()` for booleans and to `BitUtils.timeoutIcon()` for numerics.

Triggers have a parallel concept, Trigger.DeviceState, which is also keyed by a state name string. `iconForTrigger` handles it with a string switch over about thirty literal keys such as "dark_mode", "wifi_radio", "pressure_hpa" and "glyph_interface". Its default branch returns `BitUtils.settingsIcon()` for every other key, and the comment there says so, giving "screen_brightness" as the example.

This is the gap. The switch is a closed list maintained by hand, while the state entry lists are the place where state keys and their icons probably live. A device-state key that the switch does not mention never reaches the entry lists, so it shows the settings gear. The same key used in a BooleanState or NumericState condition gets its proper icon. Any state added to the entry lists later has the same problem on the trigger side until someone also edits this switch.

The fix I want is narrow. Keep the switch exactly as it is, so every key it names returns the same icon as today. Only change what the default branch does: look the key up in BooleanStates.entries first, then in NumericStates.entries. Return `BitUtils.settingsIcon()` only when neither list has an entry with that key. Keeping the explicit cases in front means the switch still decides for keys where the hand-picked trigger icon differs from the entry icon. For example, "thermal_status" stays on `Updater.batteryTempIcon()` and "power_saving" on `ObjectsUtil.powerSavingIcon()`, whatever the lists say.

The lookup loop already exists twice inline in `iconForCondition`, so the clean way to get it into the trigger path is to lift it out. I plan two private static helpers, one per entry list. Each takes a key string and returns the first matching entry's icon, or null when nothing matches. The condition branches then become a call plus the same fallback they use today. The DeviceState default becomes a boolean lookup, then a numeric lookup, then the settings icon. The alternative is to copy the inline loops into the switch default. That would leave four near-identical loops in the class and invite them to drift apart, for instance in which side of `equals` is dereferenced. The helpers return null rather than a fallback because the three call sites want three different fallbacks: the generic icon, the timeout icon and the settings icon.

Order of lookup matters only if a key appears in both lists. I check the boolean list first, matching the order in which `iconForCondition` tests BooleanState before NumericState. I also record that order in the comment on the default branch so the tie-break is explicit rather than accidental.

The helpers keep the existing comparison direction, `entry.key.equals(key)`. Behaviour on odd data therefore stays the same: an entry with a null key still throws NullPointerException, and a null lookup key simply matches nothing, because `equals(null)` is false. I move the comment about entries needing non-null keys into the helper, where the `equals` call now lives. The old remark that the condition's `getKey()` is read again on each pass stops being true, since the key is now read once before the lookup. I drop that remark rather than leave it stale. Reading it once cannot change the result unless `getKey()` has side effects or varies between calls, which a model accessor probably does not.

For the DeviceState path, the key has already gone through the string switch before the default branch runs. A null key still throws at the switch exactly as the existing comment describes, and the helpers never see null from that path.

The switch default declares a local variable. I wrap the branch body in braces so the declaration is scoped to that branch and reads cleanly, since it is the last label.

Two worked examples show the effect. Take a DeviceState trigger with key "dark_mode". Today it hits the first case and returns `DisplayIcons.darkModeIcon()`. After the change it still hits that case first and returns the same icon, because the entry lists are never consulted for named keys. Now take a DeviceState trigger with key "screen_brightness". Today it falls to the default and returns `BitUtils.settingsIcon()`. After the change, if NumericStates.entries holds an entry keyed "screen_brightness", the trigger gets that entry's icon, the same one a NumericState condition on that key already shows. If neither list has the key, the result is still `BitUtils.settingsIcon()`.

On the condition side nothing observable changes. A BooleanState keyed with something unknown still returns `AudioIcons.fallbackIcon()`, and a NumericState with an unknown key still returns `BitUtils.timeoutIcon()`. A matching key still yields the first matching entry's icon, because the helper stops at the first match just as the inline loop broke on it.

Several comments have to move with the code. The class header says conditions keyed by a state name use the entry lists while device-state triggers use a string switch; it should now say that the switch falls back to those lists. The javadoc on `iconForTrigger` should mention the same fallback. The comment above the switch default must stop claiming that unknown keys always reach the settings icon. Nothing public is renamed or added. `iconKey` and `defaultIcon`, which the condition content code calls, keep their signatures. For conditions they return exactly what they do today.

The `Iterator` import stays in use, now inside the helpers. The entry classes are used the same way as before: the `key` field compared with `equals`, and the `icon` field returned as an IconVector.

A test should pin down four things. First, every literal DeviceState case still returns its current icon, with "thermal_status" as a representative case whose switch icon should win over any list entry. Second, a DeviceState key present only in BooleanStates.entries returns that entry's icon. Third, a key present only in NumericStates.entries returns that entry's icon. Fourth, a key present in neither returns the settings icon. On the condition side, existing expectations for matched and unmatched BooleanState and NumericState keys should still pass unchanged.

@@ -4,8 +4,9 @@
  * concrete type in a fixed order, and the first match wins. Each branch returns an icon from a
  * static getter in another class, so many model types share the same icon. Conditions keyed by a
  * state name look their icon up in the BooleanStates and NumericStates entry lists, and
- * device-state triggers use a string switch. One icon is built here on first use and kept in a
- * static field for later calls.
+ * device-state triggers use a string switch whose unnamed keys fall back to those same lists
+ * before the generic settings icon. One icon is built here on first use and kept in a static
+ * field for later calls.
  */
 package unnamed;
 
@@ -447,47 +448,15 @@
         // BooleanStates.entries element whose key equals it; with no match, for example an unknown
         // key, the generic fallback icon is returned.
         if (condition instanceof Condition.BooleanState) {
-            Object obj = null;
-            Iterator it = BooleanStates.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // equals is called on the entry's key, so every entry must have a non-null key;
-                // the condition's getKey() is read again on each pass.
-                if (((BooleanStateEntry) next).key.equals(((Condition.BooleanState) condition).getKey())) {
-                    obj = next;
-                    break;
-                }
-            }
-            BooleanStateEntry booleanStateEntryIcon = (BooleanStateEntry) obj;
-            // obj stays null when the loop ends without a match, which selects the fallback below.
-            if (booleanStateEntryIcon != null) {
-                return booleanStateEntryIcon.icon;
-            }
-            return AudioIcons.fallbackIcon();
+            IconVector booleanIcon = booleanStateIcon(((Condition.BooleanState) condition).getKey());
+            // A null result means no entry matched, which selects the fallback.
+            return booleanIcon != null ? booleanIcon : AudioIcons.fallbackIcon();
         }
         // Same lookup against NumericStates.entries, but an unmatched key falls back to
         // BitUtils.timeoutIcon() rather than the generic icon.
         if (condition instanceof Condition.NumericState) {
-            Object obj2 = null;
-            Iterator it2 = NumericStates.entries.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next2 = it2.next();
-                if (((NumericStateEntry) next2).key.equals(((Condition.NumericState) condition).getKey())) {
-                    obj2 = next2;
-                    break;
-                }
-            }
-            NumericStateEntry numericStateEntryIcon = (NumericStateEntry) obj2;
-            if (numericStateEntryIcon != null) {
-                return numericStateEntryIcon.icon;
-            }
-            return BitUtils.timeoutIcon();
+            IconVector numericIcon = numericStateIcon(((Condition.NumericState) condition).getKey());
+            return numericIcon != null ? numericIcon : BitUtils.timeoutIcon();
         }
         // The logical combinators have no icon of their own and are tested only after every leaf
         // condition type.
@@ -499,9 +468,37 @@
         return null;
     }
 
+    // Returns the icon of the first BooleanStates.entries element whose key equals the given key,
+    // or null when none matches; callers choose their own fallback.
+    private static final IconVector booleanStateIcon(String key) {
+        Iterator it = BooleanStates.entries.iterator();
+        while (it.hasNext()) {
+            BooleanStateEntry entry = (BooleanStateEntry) it.next();
+            // equals is called on the entry's key, so every entry must have a non-null key; a null
+            // lookup key matches nothing.
+            if (entry.key.equals(key)) {
+                return entry.icon;
+            }
+        }
+        return null;
+    }
+
+    // The same lookup against NumericStates.entries, also returning null when no entry matches.
+    private static final IconVector numericStateIcon(String key) {
+        Iterator it = NumericStates.entries.iterator();
+        while (it.hasNext()) {
+            NumericStateEntry entry = (NumericStateEntry) it.next();
+            if (entry.key.equals(key)) {
+                return entry.icon;
+            }
+        }
+        return null;
+    }
+
     /**
      * Picks the icon for a trigger; two trigger kinds branch further on a field: Connectivity on
-     * its medium and DeviceState on its key string.
+     * its medium and DeviceState on its key string. A DeviceState key that the switch does not
+     * name is looked up in the boolean and then the numeric state entry lists.
      */
     public static final IconVector iconForTrigger(Trigger trigger) {
         trigger.getClass();
@@ -675,10 +672,17 @@
                     return PaddingHelper.stayAwakeIcon();
                 case "glyph_interface":
                     return NavigationHelper.defaultIcon();
-                // Unknown keys do not fail: a key such as "screen_brightness" falls through to
-                // BitUtils.settingsIcon().
-                default:
-                    return BitUtils.settingsIcon();
+                // Keys not named above do not fail: the key is looked up in BooleanStates.entries,
+                // then in NumericStates.entries, and the first matching entry's icon is returned;
+                // the cases above still win for the keys they name. Only a key found in neither
+                // list falls through to BitUtils.settingsIcon().
+                default: {
+                    IconVector stateIcon = booleanStateIcon(key);
+                    if (stateIcon == null) {
+                        stateIcon = numericStateIcon(key);
+                    }
+                    return stateIcon != null ? stateIcon : BitUtils.settingsIcon();
+                }
             }
         }
         // Reached by any trigger type not tested above.
